The label settings accept any float for the labels alpha and for the three label sizes. A NaN or an infinite value, for example from a division by zero while a slider position is computed, goes straight into the observable state and is then handed to the preferences. Because the state is seeded from those preferences, one bad value can outlive the screen that produced it.

Such values should be ignored: the state and the stored setting keep what they had. Every finite value must still be accepted exactly as passed, with no new range limits.

The four methods that take a Float, updateLabelsAlpha, updateLabelSizeObjects, updateLabelSizeConstellations and updateLabelSizeDirections, all do the same two things inside viewModelScope.launch. They copy the argument into uiState, and then they call setCurrentValue on the matching SkyViewPreferenceValueItem. Nothing looks at the argument first. The comment above updateLabelsAlpha even says that values are stored exactly as passed, so a NaN is treated like any other number.

That matters more here than in a purely in-memory holder. The header comment says the initial state is read from the preferences once, at construction. If a NaN is written and the preference item stores it unchanged, which it probably does, the next view model starts with NaN as its alpha or size. The user then has a broken setting until some later update replaces it, and whatever draws the labels has to cope with a number that fails every ordinary comparison.

Take updateLabelsAlpha(0f / 0f) as an example. The argument is NaN. Today labelsAlpha becomes NaN in the state, and LabelsAlpha.setCurrentValue receives NaN. With the new behaviour the call returns before a coroutine is launched, so labelsAlpha keeps its previous value and setCurrentValue is not called. updateLabelSizeObjects(1f / 0f) goes the same way: positive infinity reaches both places today and neither of them afterwards. For updateLabelsAlpha(0.5f) nothing changes, since 0.5f goes into the state and then to the preference as before.

I want to ignore the bad value rather than replace it. A NaN says nothing about what the user wanted, so any substitute would be a guess. A zero alpha might make the labels disappear, and a zero size would be no better. The value already in the state is the last one that was accepted, which makes it the most sensible thing to keep. Throwing an exception would be too harsh, because a single bad arithmetic result in a settings screen should not crash the app.

I also considered clamping to a range, and I decide against it. These methods do not establish what the limits are: nothing in them says whether alpha runs to 1 or to some other maximum, or which sizes are sensible. The existing comment states that no range is enforced here, and callers may depend on that. Finiteness is different, because a NaN or an infinity cannot be a meaningful alpha or size in any unit. So a negative or very large finite value still passes through untouched, and the comment has to keep saying so while it mentions the new exception.

The check could be repeated at the top of each of the four methods. Since their bodies differ only in which property is copied and which preference item is written, I prefer one private helper, updateIfFinite. It takes the value, a function that produces the changed LabelsSettingsUiState, and a function that persists the value. The rule then lives in one place, and another Float setting would get it by going through the same helper. I pass the persisting step as a function instead of passing the preference item itself, so that the helper does not depend on how SkyViewPreferenceValueItem declares its items.

The order of work must survive this. The helper launches in viewModelScope, updates uiState first and persists second, which is what the four methods do now and what the header comment promises. The change function may run more than once if the state flow's update has to retry, but it only calls copy, so a repeat does no harm. The finiteness check runs before the launch, so a rejected value costs nothing and cannot interleave with a valid update that is already under way.

updateConstellationNameType stays as it is. It takes an Int, which cannot be NaN or infinite, and its own code gives no set of permitted values to check against. The signatures of the four Float methods do not change either, so callers keep compiling, and a caller that passes finite numbers sees no difference.

One limitation remains. If a non-finite value has already been stored, it is still read when the state is seeded. Repairing that would require a default for each item, and I do not want to invent one in this class. The next finite update overwrites the bad value, so the user can recover by moving the slider. The header comment needs adjusting as well, because it says that each update method launches a coroutine, and that is no longer true for a rejected value.

A test can construct the view model directly with a SharedPreferences instance, as the existing reset test does. For each of the four methods it should first set a finite value, then pass Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and assert that the state still holds the finite value. A second view model built on the same preferences should read that value too, which pins down the stored side. One more case should pass a negative finite number and check that it still reaches the state, so that nobody later turns the finiteness check into a range check by accident.

@@ -2,8 +2,9 @@
  * Keeps the planisphere label settings as observable state and writes each change back to the
  * injected preferences. The initial state is read from those preferences once, at construction.
  * Each update method launches a coroutine in the view model scope. It first copies the new value
- * into the state flow, so collectors see it, then persists it. Changes made to the preferences
- * elsewhere are never read back into the state.
+ * into the state flow, so collectors see it, then persists it. The exception is an alpha or size
+ * that is NaN or infinite: it is ignored, and no coroutine is launched for it. Changes made to the
+ * preferences elsewhere are never read back into the state.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere
 
@@ -55,34 +56,39 @@
     }
 
     /**
-     * Alpha and size values are stored exactly as passed; no range is enforced here.
+     * Finite alpha and size values are stored exactly as passed; no range is enforced here. NaN and
+     * infinite values are ignored, so the previous setting stays in place.
      */
     fun updateLabelsAlpha(alpha: Float) {
-        viewModelScope.launch {
-            uiState.update { it.copy(labelsAlpha = alpha) }
-            SkyViewPreferenceValueItem.LabelsAlpha.setCurrentValue(preferences, alpha)
-        }
+        updateIfFinite(
+            value = alpha,
+            change = { it.copy(labelsAlpha = alpha) },
+            persist = { SkyViewPreferenceValueItem.LabelsAlpha.setCurrentValue(preferences, it) },
+        )
     }
 
     fun updateLabelSizeObjects(value: Float) {
-        viewModelScope.launch {
-            uiState.update { it.copy(labelSizeObjects = value) }
-            SkyViewPreferenceValueItem.LabelSizeObjects.setCurrentValue(preferences, value)
-        }
+        updateIfFinite(
+            value = value,
+            change = { it.copy(labelSizeObjects = value) },
+            persist = { SkyViewPreferenceValueItem.LabelSizeObjects.setCurrentValue(preferences, it) },
+        )
     }
 
     fun updateLabelSizeConstellations(value: Float) {
-        viewModelScope.launch {
-            uiState.update { it.copy(labelSizeConstellations = value) }
-            SkyViewPreferenceValueItem.LabelSizeConstellations.setCurrentValue(preferences, value)
-        }
+        updateIfFinite(
+            value = value,
+            change = { it.copy(labelSizeConstellations = value) },
+            persist = { SkyViewPreferenceValueItem.LabelSizeConstellations.setCurrentValue(preferences, it) },
+        )
     }
 
     fun updateLabelSizeDirections(value: Float) {
-        viewModelScope.launch {
-            uiState.update { it.copy(labelSizeDirections = value) }
-            SkyViewPreferenceValueItem.LabelSizeDirections.setCurrentValue(preferences, value)
-        }
+        updateIfFinite(
+            value = value,
+            change = { it.copy(labelSizeDirections = value) },
+            persist = { SkyViewPreferenceValueItem.LabelSizeDirections.setCurrentValue(preferences, it) },
+        )
     }
 
     fun updateConstellationNameType(value: Int) {
@@ -93,4 +99,21 @@
             preferences.edit { putInt("ConstellationNameType", value) }
         }
     }
+
+    /**
+     * Applies [change] to the state and then hands [value] to [persist]. A NaN or infinite [value]
+     * is dropped before either step: once stored, it would seed the state again at the next
+     * construction.
+     */
+    private fun updateIfFinite(
+        value: Float,
+        change: (LabelsSettingsUiState) -> LabelsSettingsUiState,
+        persist: (Float) -> Unit,
+    ) {
+        if (!value.isFinite()) return
+        viewModelScope.launch {
+            uiState.update(change)
+            persist(value)
+        }
+    }
 }
